When a tab is tapped, the pager is always asked to smooth-scroll to the chosen page, however far away it is. With a long tab strip, a tap several pages away makes the pager slide through every page in between. That is slow and can trigger needless page loads.

Screens that create the tab strip should be able to set a maximum number of pages a jump may span and still be animated. Longer jumps should go straight to the page. Existing screens that set nothing must keep animating every jump, as they do now.

Today a tap on a tab goes through the holder's click listener into onClick with the adapter position and the real page count. If the tapped tab shows the same real page as the current position, nothing happens. Otherwise calculateSelectedPosition works out the virtual position of the nearest copy of that page, and the listener is called with that position and a hard-coded true for smoothScroll. The comment above that call says so: the listener is always asked for a smooth scroll. The adapter has no way to ask for an immediate jump.

That is the gap. The strip mirrors an InfinitePagerAdapter, and the nearest-copy arithmetic keeps each jump to at most half the real page count. Even so, a station or programme list with a dozen or more pages can produce jumps of five or six pages. A smooth scroll over that distance drags the pager through every intermediate page. Near pages benefit from the animation because it shows the user where they moved. Far pages do not.

The listener interface already has a smoothScroll flag, and callers already take it. One screen builds the adapter with a lambda whose second parameter it calls animated. So the contract for an immediate jump already exists, and only the adapter's decision is missing. I want that decision to depend on the length of the jump, with a limit the caller can set.

I add a private field holding the largest distance, in pages, that is still animated. It defaults to Integer.MAX_VALUE, which I expose as a public constant so callers can say unlimited by name. With that default, every jump passes the test and callers that set nothing behave exactly as before. A public setter changes the limit, and a getter reads it. I also add a three-argument constructor that takes the limit and delegates to the existing two-argument one, so a screen can configure the strip where it builds it. The two-argument constructor is untouched, so subclasses and screens that call it keep compiling and behaving the same.

The setter rejects a negative distance with an IllegalArgumentException. A negative limit would make every jump immediate while looking like a typo, and 0 already expresses that intent clearly. A jump that reaches the listener is never 0 pages long, because a tap on the same real page returns early, so a limit of 0 means every tap jumps immediately. I state this in the setter's documentation.

The decision lives in a protected adapter method, isSmoothScroll(selectedPosition). It compares the absolute difference between the selected position and mCurrentPosition against the limit, using less-than-or-equal, so the limit itself is still animated. I put it on the adapter rather than inlining it in the holder's onClick for one reason. At least one subclass overrides onClick completely and calls calculateSelectedPosition itself, probably sending its own smoothScroll value. A protected method on the outer class lets such subclasses reach the same rule through the inner holder. I leave the subclasses alone here; taking up the rule is their own decision.

I considered measuring the distance in the holder from the raw tapped position, position minus mCurrentPosition. That is wrong. The raw difference on a 4000-tab strip can be hundreds of tabs, while the pager actually moves only to the nearest copy. The rule must measure the jump the pager will really make, which is the difference between calculateSelectedPosition's result and the current position.

I also considered measuring in real indices, that is, the difference of the two positions modulo the real count. That loses the direction and can overstate a backward jump: one step back would look like realCount minus one steps forward. The virtual difference is already the short way round, so its absolute value is the true number of pages scrolled.

About the bounds of that difference. When the scroll ratio is not exactly ±0.5, the offset is position minus (current plus a rounded multiple of realCount), which falls between minus half and plus half of realCount. When the ratio is exactly ±0.5, the raw diff is used, which is itself half of realCount. For ratios like 1.5, Math.round picks the multiple that again leaves an offset of half the count. So the returned position is never more than half the real count away from the current one. I record this in calculateSelectedPosition's @return and rely on it in isSmoothScroll: Math.abs of a small number cannot overflow, and comparing against Integer.MAX_VALUE is always true.

An example with 10 real pages and the current position at 5000. A tap on 5004 gives diff 4 and scroll 0.4. That rounds to 0, so the offset is 4 and the selected position is 5004. Today the listener gets (5004, true). With a limit of 3, the distance 4 exceeds it, so the listener gets (5004, false) and the pager jumps directly. A tap on 5002 gives distance 2, which is within the limit, so the call is (5002, true) as today. With the default limit, both taps give true, matching current behaviour.

A second example with 4 pages and the current position at 2000, the case in the existing comment. A tap on 2007 gives 1999, a distance of 1. Any limit of 1 or more keeps it animated, and a limit of 0 sends (1999, false). On a four-page strip the largest possible jump is 2, so a limit of 2 or more there is the same as unlimited.

Beyond the new members and constructor, two pieces of wording are now false or incomplete and must change. The file header says a tap reports its jump through OnTabSelected without qualification, so I add a sentence on the animation limit. The comment in onClick says the listener is always asked for a smooth scroll, which is no longer true once the flag is computed. I rewrite it, and the call itself passes isSmoothScroll(selectedPosition) instead of true. I also give OnTabSelected a short javadoc saying what smoothScroll means and when it is false, since implementers now see both values.

Nothing else moves. isSelected, the highlighting, setCurrentPosition, the binding and the item count are untouched. The limit needs no rebinding because it affects only future taps. The calculated position is the same as before for every tap, and only the boolean can differ, and only once a caller sets a limit. I do not add the limit to anything persisted or sent anywhere.

A test should pin down the following. With no limit set, every jump reports true. With limit 3 on ten pages at 5000, a tap on 5004 reports (5004, false) and a tap on 5002 reports (5002, true), so a distance equal to the limit is still animated. A backward nearest-copy jump is measured by its short distance. Limit 0 makes every tap immediate. A negative limit throws, and the three-argument constructor applies its limit just as the setter does.

@@ -5,7 +5,10 @@
  * index matches that of the stored current position. A tap works out the virtual position of the
  * nearest copy of the tapped page, relative to the current position, and reports it through
  * OnTabSelected. The caller must keep setCurrentPosition in step with the pager for both the
- * highlighting and these jumps to be right.
+ * highlighting and these jumps to be right. A jump is reported with smooth scrolling only when it
+ * spans at most the configured number of pages, which is unlimited by default; longer jumps are
+ * reported without smooth scrolling, so that a strip with many pages does not slide the pager
+ * through every page in between.
  */
 package jp.solvolor.player.pager;
 
@@ -29,10 +32,30 @@
     private InfinitePagerAdapter mAdapter;
     /** current pager position */
     private int mCurrentPosition = 0;
+    /**
+     * Smooth scroll limit meaning that every jump is animated. This is the default.
+     */
+    public static final int NO_SMOOTH_SCROLL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest jump, in pages between the current and the selected position, that is still
+     * reported with smooth scrolling.
+     */
+    private int mMaxSmoothScrollDistance = NO_SMOOTH_SCROLL_LIMIT;
 
     public TabAdapter(InfinitePagerAdapter adapter, OnTabSelected listener) {
         mAdapter = adapter;
         mListener = listener;
+    }
+
+    /**
+     * Creates an adapter whose taps are reported with smooth scrolling only for jumps of at most
+     * maxSmoothScrollDistance pages.
+     * @see #setMaxSmoothScrollDistance(int)
+     */
+    public TabAdapter(InfinitePagerAdapter adapter, OnTabSelected listener,
+                      int maxSmoothScrollDistance) {
+        this(adapter, listener);
+        setMaxSmoothScrollDistance(maxSmoothScrollDistance);
     }
 
     @Override
@@ -88,7 +111,43 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Sets the largest jump, counted in pages between the current position and the selected
+     * position, that a tap reports with smooth scrolling. Longer jumps are reported with
+     * smoothScroll false. 0 makes every jump immediate, since a tap on the same page reports
+     * nothing; NO_SMOOTH_SCROLL_LIMIT animates every jump.
+     * @param distance   A distance of 0 or more.
+     * @throws IllegalArgumentException if distance is negative.
+     */
+    public void setMaxSmoothScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mMaxSmoothScrollDistance = distance;
+    }
+
+    public int getMaxSmoothScrollDistance() {
+        return mMaxSmoothScrollDistance;
+    }
+
+    /**
+     * Whether a jump from the current position to selectedPosition should be animated.
+     * @param selectedPosition   A position returned by calculateSelectedPosition.
+     * @return true if the jump spans no more pages than the configured limit.
+     */
+    protected boolean isSmoothScroll(int selectedPosition) {
+        // With 10 pages, current position 5000 and a limit of 3: 5002 is animated, 5004 is not.
+        // calculateSelectedPosition keeps this difference within half the real count.
+        int distance = Math.abs(selectedPosition - mCurrentPosition);
+        return distance <= mMaxSmoothScrollDistance;
+    }
+
     public interface OnTabSelected {
+        /**
+         * @param position       The virtual pager position to move to.
+         * @param smoothScroll   false when the jump is longer than the adapter's smooth scroll
+         *                       limit, so the pager should move there immediately.
+         */
         void onTabSelected(int position, boolean smoothScroll);
     }
 
@@ -118,18 +177,19 @@
             if (isSameTab(position, realCount)) {
                 return; // 同じ tab を選んだら、何もしない
             }
-            // Only a tap on a different real page gets this far, and the listener is then always
-            // asked for a smooth scroll.
+            // Only a tap on a different real page gets this far. The listener is asked for a
+            // smooth scroll unless the jump is longer than the configured limit.
             int selectedPosition = calculateSelectedPosition(position, realCount);
             // select the tab
-            mListener.onTabSelected(selectedPosition, true);
+            mListener.onTabSelected(selectedPosition, isSmoothScroll(selectedPosition));
         }
 
         /**
          * 新しい位置を計算します。カレントと掲載ページ数を使います。
          * @param position   The tapped adapter position.
          * @param realCount   Real count of pages.
-         * @return New position.
+         * @return New position, never more than half of realCount pages away from the current
+         *         position.
          */
         protected int calculateSelectedPosition(int position, int realCount) {
             // Example with 4 pages and current position 2000: a tap on 2007 gives diff 7 and
